A repair record carries its type and status twice, once as a number and once as text, and the two are filled in separately. When a record arrives with only the numbers, or when code changes the number without the text, the text getters return "". Screens then show blank titles and status labels, even though the number is known. The app should be able to supply the text for each type and status number once, and records lacking their own text should show it. Records that bring their own text must keep showing it. Code that builds records should also be able to set a number and its text in one step.

Today the class keeps RepairType and RepairTypeStr as unrelated fields, and the same goes for RepairStatus and RepairStatusStr. The comment above the fields says so plainly: nothing derives the text from the number or keeps the pair in step. The only help the text getters give is to turn a null text into "". So a record whose status is known but whose status text was never filled in shows an empty string wherever that text is used. The detail screen uses getRepairStatusStr both for the toolbar title and inside the order-state label, which then reads "()".

The underlying cause is that the text is treated as data belonging to each record, while in practice it is a function of the number. A status number means the same thing on every record, so the text for it should be knowable without every record carrying its own copy. The number is already trusted elsewhere: the detail screen decides which buttons to show from getRepairStatus() == 1 or 9 and branches on getRepairType() == 0, never on the text.

One tempting fix is to hard-code the number-to-text mapping in this class, for example as a switch inside the text getters. I am not doing that. The class has no knowledge of which texts belong to which numbers, the texts are presumably localised and decided elsewhere, and putting them in an entity would freeze them into the data layer. Instead the class gets a small per-process table for each pair. The app registers the text for a type or status number once, and the getters consult that table only when the record itself has no text.

A second tempting fix is to make setRepairType and setRepairStatus clear or recompute the text whenever the number changes. I am avoiding that too. Records are probably filled by a JSON library, and some libraries call setters in whatever order they like. If setting the number cleared the text, a payload whose text happened to be applied first would lose it. Leaving the single-argument setters exactly as they are keeps every current way of building a record working. I add two-argument overloads, one for type and one for status, so code that builds records by hand can set both halves of a pair in one call and cannot forget the second. Bean-style introspection only treats one-argument methods as setters, so the overloads should not confuse a reflective deserializer. Gson, if it is what is used, works on fields and never sees them.

The precedence in the getters is the important rule. If RepairTypeStr is not null it is returned as it is, including when it is the empty string. An explicit "" from the server is still a choice the record made, and I do not want a registered label to override it. Only a null text falls back to the table, looked up by the record's current number. If the table has nothing for that number the getter returns "", exactly as today. getRepairStatusStr follows the same rule against its own table.

The tables are static, so they are shared by every record and are not part of the serialized form. Static fields are skipped by Java serialization and by the usual JSON libraries. The shape of what a record carries therefore does not change, and anything that passes records through a Bundle, as the detail screen does with the operate records, or stores them, sees the same fields as before. I use ConcurrentHashMap because registration probably happens at start-up or after a dictionary request, while reads happen on the UI thread. A plain HashMap would be unsafe under that mix.

ConcurrentHashMap rejects null values, so the registration methods have to handle a null label themselves. I make a null label remove the entry for that number. That matches the getter's behaviour, where no entry means "", and gives callers a way to take back a single label. A separate method clears both tables at once, which is what a test or a language switch would want. I also expose a lookup per table that returns the registered label or "", so code holding only a number, such as an int passed through an Intent extra, can show the same text the records would.

Here is an example under the present lines. A record has RepairStatus 9 and a null RepairStatusStr, and getRepairStatusStr() returns "". Under the new lines, with nothing registered, it still returns "". After the app registers the label "Awaiting change" for status 9, the same record returns "Awaiting change". If that record had arrived with RepairStatusStr set to "Pending", it returns "Pending" both before and after registration.

A second example covers the stale-number case. Code calls setRepairType(2) on a record whose RepairTypeStr was never set. Today getRepairTypeStr() is "". With a label registered for type 2, it now returns that label, so the text follows the number with no extra call. If the code calls the new setRepairType(2, "Bodywork") instead, both fields are set together and the explicit text wins.

For current callers nothing changes until something is registered. The tables start empty, every existing getter path returns what it returns today, and the existing setters and getters keep their names and one-argument signatures. getRepairType and getRepairStatus are untouched, so the button visibility logic on the detail screen behaves as before. toString still leaves out the two text fields, and its comment remains true, so I keep it.

Two comments become false and need mending. The file header says only that the two text-form getters map null to "", which no longer describes the fallback. The comment over the fields says nothing keeps the pairs in step, which is no longer accurate. I rewrite both to describe the new rule: explicit text wins, then the registered label, then "".

A test should pin down several cases. With empty tables, both text getters return "" for a null text. A registered label is returned when the text is null. An explicit text, including "", is returned over a registered label. Registering null removes a label, clearing empties both tables, and the two-argument setters set both fields. Because the tables are static, each test should clear them in its setup so results do not leak between cases.

The imports for Map and ConcurrentHashMap are the only other thing the file needs. Both come from the standard library, so no new dependency enters the project.

@@ -1,18 +1,29 @@
 /*
  * Groups one repair record: ids, a numeric type and status with their text forms, car brand,
  * duration, latest update and phone. It also holds a nested RepairContent, ServiceContent,
- * JudgeInfo and a list of OperateRecord entries. Setters store values unchanged, and only the two
- * text-form getters map null to "".
+ * JudgeInfo and a list of OperateRecord entries. Setters store values unchanged. The two
+ * text-form getters return the text set on the record; when none was set they fall back to the
+ * label registered for the current number, and to "" when no label is registered.
  */
 package com.alrivel.cyrotia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RepairContentInfo implements Serializable{
 	/**
-	 * RepairType and RepairTypeStr, like RepairStatus and RepairStatusStr, are set separately;
-	 * nothing here derives the text from the number or keeps the pair in step.
+	 * Labels shared by all records, keyed by type or status number. They are static, so they are
+	 * not part of a record's serialized form.
+	 */
+	private static final Map<Integer, String> RepairTypeLabels = new ConcurrentHashMap<Integer, String>();
+	private static final Map<Integer, String> RepairStatusLabels = new ConcurrentHashMap<Integer, String>();
+	
+	/**
+	 * RepairType and RepairTypeStr, like RepairStatus and RepairStatusStr, can be set separately or
+	 * together through the two-argument setters. Text set on the record always wins; when it is
+	 * null, the text getters use the label registered for the current number.
 	 */
 	private int RepairID;
 	private int RepairType;
@@ -52,12 +63,26 @@
 	public void setRepairType(int repairType) {
 		RepairType = repairType;
 	}
+	/**
+	 * Sets the type number and its text in one step, so the pair cannot drift apart.
+	 */
+	public void setRepairType(int repairType, String repairTypeStr) {
+		RepairType = repairType;
+		RepairTypeStr = repairTypeStr;
+	}
 	public int getRepairStatus() {
 		return RepairStatus;
 	}
 	public void setRepairStatus(int repairStatus) {
 		RepairStatus = repairStatus;
 	}
+	/**
+	 * Sets the status number and its text in one step, so the pair cannot drift apart.
+	 */
+	public void setRepairStatus(int repairStatus, String repairStatusStr) {
+		RepairStatus = repairStatus;
+		RepairStatusStr = repairStatusStr;
+	}
 	public String getCarBrand() {
 		return CarBrand;
 	}
@@ -113,19 +138,69 @@
 	}
 	
 	public String getRepairTypeStr() {
-		if(null == RepairTypeStr) return "";
-		return RepairTypeStr;
+		if(null != RepairTypeStr) return RepairTypeStr;
+		return getRepairTypeLabel(RepairType);
 	}
 	public void setRepairTypeStr(String repairTypeStr) {
 		RepairTypeStr = repairTypeStr;
 	}
 	
 	public String getRepairStatusStr() {
-		if(null == RepairStatusStr) return "";
-		return RepairStatusStr;
+		if(null != RepairStatusStr) return RepairStatusStr;
+		return getRepairStatusLabel(RepairStatus);
 	}
 	public void setRepairStatusStr(String repairStatusStr) {
 		RepairStatusStr = repairStatusStr;
+	}
+	
+	/**
+	 * Registers the text shown for a type number on records that carry no type text of their own.
+	 * A null label removes the entry for that number.
+	 */
+	public static void registerRepairTypeLabel(int repairType, String label) {
+		if(null == label) {
+			RepairTypeLabels.remove(repairType);
+		} else {
+			RepairTypeLabels.put(repairType, label);
+		}
+	}
+	
+	/**
+	 * Registers the text shown for a status number on records that carry no status text of their
+	 * own. A null label removes the entry for that number.
+	 */
+	public static void registerRepairStatusLabel(int repairStatus, String label) {
+		if(null == label) {
+			RepairStatusLabels.remove(repairStatus);
+		} else {
+			RepairStatusLabels.put(repairStatus, label);
+		}
+	}
+	
+	/**
+	 * Returns the label registered for a type number, or "" when none is registered.
+	 */
+	public static String getRepairTypeLabel(int repairType) {
+		String label = RepairTypeLabels.get(repairType);
+		if(null == label) return "";
+		return label;
+	}
+	
+	/**
+	 * Returns the label registered for a status number, or "" when none is registered.
+	 */
+	public static String getRepairStatusLabel(int repairStatus) {
+		String label = RepairStatusLabels.get(repairStatus);
+		if(null == label) return "";
+		return label;
+	}
+	
+	/**
+	 * Removes every registered type and status label.
+	 */
+	public static void clearRepairLabels() {
+		RepairTypeLabels.clear();
+		RepairStatusLabels.clear();
 	}
 	
 	/**
